Binding a row in the transaction history repeats itself. The black, red and yellow coloring code is the same except for the status color, the two on-the-way label choices are spelled out as full branches, and the month header visibility and row tag are set separately in every branch. A change to how a row looks has to be made in several places and is easy to miss in one. Please simplify this so each of these things is stated once. Every row must keep its present label, colors, header visibility and tag value.

Three private methods, black, red and yellow, each set two text colors on the holder. The first statement is identical in all of them: the amount gets R.color.black. The second differs only in the resource given to tvState, which is text_black_2, uncompleted_order or Yellow. So the method names stand for one argument, and the rule that the amount is always black is written out three times.

The same habit shows in the status switch. For statuses 13 and 14 the branch on onTheWay is a five-line if and else whose two sides call the same setter on the same view with a different string. The condition is also negated, so the on-the-way wording sits in the else. Nothing there is wrong, but the reader has to compare two blocks to learn that only a label changes.

The header code is the third case. It has three outcomes: first row, new month, same month. Each outcome sets a visibility and then a tag, and two of the three set the same visibility. The real rule is that the header is hidden only for a row inside a month, but that has to be pieced together from three pairs of statements, one level of nesting apart.

For the colors I want one helper that takes the status color as a resource id and always sets the amount to black. I could keep the three names as thin wrappers around it, but they would add a hop without adding information, since the resource name at the call site already says which color is meant. A lookup table from status to color is another option, but the label also depends on the trading type, so the switch would remain and the knowledge would be split across two structures.

For the labels of 13 and 14 a conditional expression inside a single setText call is enough, and I put the on-the-way text first so the condition reads positively. Take trading type 30 with status 13. Today onTheWay is true, the negated test fails, the else sets 退款成功, and black gives the status text_black_2. Afterwards the expression picks 退款成功 directly and the helper receives R.color.text_black_2. Type 6 with status 14 gives 交易失败 in uncompleted_order both before and after.

Status 99 has three possible labels, so squeezing it into one expression would mean nested conditionals, which read worse than the branches. I leave its label selection alone and only change how its color is applied. The default case needs the same restraint. It sets colors and deliberately leaves the text as it is, so the helper must not take a label; otherwise I would have to invent a text for unknown statuses or add a special case. That is why the helper deals with colors only.

For the header I first decide which of the three tag constants applies, then set visibility and tag once from that value. Position 0 has to be tested before anything else, because the comparison reads the item at position - 1, and an else-if chain keeps that guard. If a row at position 1 has the label 2019年5月 and the row above has the same, the value is NONE_STICKY_VIEW, the header is GONE and the tag is that constant, exactly as now. If the row above reads 2019年4月, the value is HAS_STICKY_VIEW and the header is VISIBLE. Position 0 gives FIRST_STICKY_VIEW and VISIBLE without looking at any other row.

Two details matter for compatibility. The tag is still an int constant passed to setTag, so it is boxed to an Integer just as before, and any scroll code that compares the tag, which probably exists in the screens using this list, gets the same values. The visibility is still set explicitly on every bind in both directions, which a recycled row needs: a holder that last showed a header must have it hidden again.

On the outside nothing moves. ConvenienceListActivity creates the adapter with its no-argument constructor and registers a click listener, and neither depends on these private methods. The three color methods are private, so once the switch stops calling them they can go. The comment above the black method speaks of three color helpers and would become false, so it has to describe the single helper instead.

Worth pinning down in a test are the label and status color for 13 and 14 with an on-the-way type such as 23 and an ordinary one such as 6, the fixed labels for 18 and 42, the Yellow color for 99, and an unknown status keeping whatever text the view already holds. For the header, a list with two rows of one month followed by a row of another should give the tags first, none and has, in that order, with only the middle header hidden. Binding one holder first to a visible and then to a hidden case would cover recycling.

@@ -43,19 +43,11 @@
     private List<Dealing> mList = new ArrayList<>();
 
     /**
-     * Amount stays black in all three color helpers; only the status color differs between them.
-     */
-    private void black(ViewHolder holder) {
+     * Amount stays black for every status; only the status color, given as a resource id, differs.
+     */
+    private void setTextColors(ViewHolder holder, int stateColorResId) {
         holder.tvDealingAmount.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.black));
-        holder.tvState.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.text_black_2));
-    }
-
-    /**
-     * Used for status 14; the status text takes the uncompleted_order color.
-     */
-    private void red(ViewHolder holder) {
-        holder.tvDealingAmount.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.black));
-        holder.tvState.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.uncompleted_order));
+        holder.tvState.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), stateColorResId));
     }
 
     private void setIcon(ViewHolder holder, Dealing item) {
@@ -75,28 +67,20 @@
         int tradingStatus = item.getTradingStatus();
         switch (tradingStatus) {
             case 13:
-                if (!onTheWay) {
-                    holder.tvState.setText("交易成功");
-                } else {
-                    holder.tvState.setText("退款成功");
-                }
-                black(holder);
+                holder.tvState.setText(onTheWay ? "退款成功" : "交易成功");
+                setTextColors(holder, R.color.text_black_2);
                 break;
             case 14:
-                if (!onTheWay) {
-                    holder.tvState.setText("交易失败");
-                } else {
-                    holder.tvState.setText("退款失败");
-                }
-                red(holder);
+                holder.tvState.setText(onTheWay ? "退款失败" : "交易失败");
+                setTextColors(holder, R.color.uncompleted_order);
                 break;
             case 18:
                 holder.tvState.setText("已退款");
-                black(holder);
+                setTextColors(holder, R.color.text_black_2);
                 break;
             case 42:
                 holder.tvState.setText("退款成功");
-                black(holder);
+                setTextColors(holder, R.color.text_black_2);
                 break;
             case 99:
                 if (onTheWay) {
@@ -108,18 +92,13 @@
                         holder.tvState.setText("未完成");
                     }
                 }
-                yellow(holder);
+                setTextColors(holder, R.color.Yellow);
                 break;
             // Other statuses only get the default coloring; the text is left as it is.
             default:
-                black(holder);
-                break;
-        }
-    }
-
-    private void yellow(ViewHolder holder) {
-        holder.tvDealingAmount.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.black));
-        holder.tvState.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(), R.color.Yellow));
+                setTextColors(holder, R.color.text_black_2);
+                break;
+        }
     }
 
     /**
@@ -210,21 +189,18 @@
 
         holder.tvCurrentDate.setText(currentDate);
 
-        //第一条
+        int stickyTag;
         if (position == 0) {
-            holder.stickyHeaderView.setVisibility(View.VISIBLE);
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
+            //第一条
+            stickyTag = FIRST_STICKY_VIEW;
+        } else if (!parseDate(mList.get(position - 1), true).equals(currentDate)) {
+            //与上一条年月不同时显示 StickView
+            stickyTag = HAS_STICKY_VIEW;
         } else {
-            //与上一条年月不同时显示 StickView
-            String historyDate = parseDate(mList.get(position - 1), true);
-            if (!historyDate.equals(currentDate)) {
-                holder.stickyHeaderView.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                holder.stickyHeaderView.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            }
-        }
+            stickyTag = NONE_STICKY_VIEW;
+        }
+        holder.stickyHeaderView.setVisibility(stickyTag == NONE_STICKY_VIEW ? View.GONE : View.VISIBLE);
+        holder.itemView.setTag(stickyTag);
     }
 
     @Override
